When a withdrawal history record arrives with an amount that is null or not numeric, binding its row throws, and nothing tells which record was at fault. An amount that parses but reads oddly, such as a negative one with a leading space or one that is not a finite number, passes in silence. The list handed to the adapter also leaves no trace, so a null list cannot be told from an empty one. We want log output that identifies the offending record and the list received. What the rows show, and the exceptions thrown, must stay as they are.

The amount of each row goes straight from the item's string through Double.parseDouble into a two-decimal format, all in a single statement. The comment above it admits that a non-numeric or null amount throws there. The throw itself is reasonable, but it happens while a list is being laid out, so the stack trace points at getView and says nothing about which record was being bound. At best the exception carries the bad text; for a null amount it carries nothing about the record at all.

Take an amount of "12,5" at position 3 of a ten-record list. Today the parse raises a NumberFormatException and the only clue is the text. With my change the same exception still leaves getView, but an error entry comes first, naming position 3 of 10, the trade type, the trade date and the amount in quotes. Somebody reading the log can then look that record up in the data that came back, instead of guessing from a screen that never appeared.

There is a quieter case that deserves a line in the log too. Double.parseDouble ignores surrounding whitespace, while the colour, as the comment below the amount says, follows the sign of the raw string. An amount of " -5" therefore shows as "￥  -5.00" yet gets the orange meant for amounts that are not negative. Nothing fails, so nobody finds out except by noticing a wrong colour. I want a warning when the parsed value is below zero but the raw text does not begin with a minus. The text and colour of that row stay exactly what they are now; correcting the colour is a separate decision.

The same goes for text that parses to something that is not a finite number. "NaN" is accepted by Double.parseDouble, and the row then shows "￥  NaN" without complaint. That is a data fault just as much as "12,5" is, so it earns a warning of its own. I test for it first, and the sign check runs only for finite values, so one record gives at most one warning per binding. An ordinary "-12.8" meets neither condition, still shows "￥  -12.80", and writes nothing.

On failure I log and rethrow the very same exception rather than fall back to the raw text or a dash. A fallback would be kinder on screen, but it changes what the user sees for money, and it would hide a fault that currently makes itself known. Catching RuntimeException covers both ways the parse can fail, since null gives a NullPointerException and malformed text a NumberFormatException. The try block holds only the parse call, so the catch cannot swallow or mislabel anything else.

I considered checking the whole list once in the constructor, which would report every bad record up front. The constructor only stores the reference, though, and the owner may well change the list's contents afterwards, so a check there could miss records or describe ones that are never bound. Checking at the point of parsing always speaks about the row in hand. The price is that a faulty row warns again each time it is bound, for instance while scrolling. Since healthy rows are silent, I accept that.

The constructor does get one entry of its own. FinancialWithdrawFragment builds the adapter from getActivity() and its historyItems, and today the list is stored without a word. A null list and an empty one probably both end as a blank screen, yet they point to different faults: one was never built, the other came back with no records. I log a warning for null and a debug entry with the record count otherwise. The constructor goes on accepting null exactly as before.

What goes into the row description needs some care, because these are financial records. Position, list size, trade type, trade date and the raw amount are enough to find a record. The remark is shown in the row but may hold personal text, so I leave it out and say so in a comment. The amount reaches the log only for rows that are already suspect. Values are quoted, so a leading space is visible and a real null differs from the word "null".

The work sits in small private methods, so getView keeps its shape: it asks for the amount and formats it with the same pattern. The comment there has to change, since a bad amount is now logged before it throws. No public signature moves, so the fragment's call compiles and behaves as it does now, log entries aside.

A test should bind rows with "-12.8", " -5", "NaN", "12,5" and null. It should pin the unchanged texts for the first three, silence for the first, one warning each for the second and third, and for the last two an error entry naming the position followed by the original exception type. Building the adapter with null and with an empty list should give two different entries and throw for neither.

@@ -7,6 +7,7 @@
 package com.valsavia.module.ballwill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class FinancialHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "FinancialHistoryAdapter";
+
 	private Context context;
 	private List<BallWillFincGetHistoryItem> items;
 	/**
@@ -34,6 +37,12 @@
 			List<BallWillFincGetHistoryItem> items) {
 		this.context = context;
 		this.items = items;
+		// Null and empty are logged differently, because they point to different faults.
+		if (items == null) {
+			Log.w(TAG, "History list is null");
+		} else {
+			Log.d(TAG, "History list has " + items.size() + " record(s)");
+		}
 	}
 
 	@Override
@@ -77,8 +86,10 @@
 		holder.nameView.setText(items.get(position).getRemark());
 		holder.timeView.setText(items.get(position).getTradedate());
 		// The amount is parsed as a double and shown with two decimals:
-		// "-12.8" shows "￥  -12.80". A non-numeric or null amount throws here.
-		holder.moneyView.setText(String.format("￥  %.2f",Double.parseDouble(items.get(position).getTrademoney())));
+		// "-12.8" shows "￥  -12.80". A non-numeric or null amount is logged with its
+		// record and then throws here.
+		double amount = parseTradeMoney(position);
+		holder.moneyView.setText(String.format("￥  %.2f", amount));
 		
 		// The colour follows the raw string's sign, so "-0.5" shows "￥  -0.50" and is coloured
 		// green. Negative amounts are green and others are orange.
@@ -91,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the amount of the record at the position. An amount that cannot be parsed is
+	 * logged and the exception is passed on; one that parses but looks wrong is only logged.
+	 */
+	private double parseTradeMoney(int position) {
+		String tradeMoney = items.get(position).getTrademoney();
+		double amount;
+		try {
+			amount = Double.parseDouble(tradeMoney);
+		} catch (RuntimeException e) {
+			// Null gives a NullPointerException, malformed text a NumberFormatException.
+			Log.e(TAG, "Cannot parse the amount of " + describeRecord(position), e);
+			throw e;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			Log.w(TAG, "Amount is not a finite number in " + describeRecord(position));
+		} else if (amount < 0 && !tradeMoney.startsWith("-")) {
+			// The parser skips leading spaces, but the colour follows the raw string.
+			Log.w(TAG, "Negative amount does not start with a minus in "
+					+ describeRecord(position));
+		}
+		return amount;
+	}
+
+	/**
+	 * Describes a record for the log. The remark is left out, as it may hold personal text.
+	 */
+	private String describeRecord(int position) {
+		BallWillFincGetHistoryItem item = items.get(position);
+		return "position " + position + " of " + items.size()
+				+ ": tradetype=" + quote(item.getTradetype())
+				+ ", tradedate=" + quote(item.getTradedate())
+				+ ", trademoney=" + quote(item.getTrademoney());
+	}
+
+	private String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private class FinancialHistoryViewHolder {
 		private TextView tradeTypeView;
 		private TextView nameView;
